The bottom gallery always lists saved materials newest first. Someone with many saved files who wants the one they got long ago, or who knows a material by its name, has to scroll through everything, and the code showing the gallery cannot ask for another arrangement.

Let that code choose how saved materials are ordered: newest first, oldest first or by name, with names that are plain numbers in numeric order. A gallery already on screen should follow the choice at once. Newest first stays the default, and bundled images keep their place after the saved ones.

The sort that arranges the saved files has one rule baked into it. The comparator handed to Arrays.sort compares lastModified on two files, returns -1 when the first is newer, 1 when it is older and 0 when they match. Nothing in it reads any state of the adapter, so whoever owns the gallery has no way to influence the arrangement. The field comment on sdcardFiles and the class description both state newest first as a plain fact.

That rule is sensible right after a download, because the fresh material lands at the front. It works against the user later. A material fetched long ago sinks a little further with every new one, and a material the user knows by name sits wherever its timestamp happens to put it. The longer the list gets, the less the single order helps, and the list grows with every saved file.

Three orders cover the need: newest first, oldest first and by name. I make them a small public enum nested in the adapter, since the choice concerns only the rows built here and callers need to name it. A boolean for reversing the list would be shorter, but it could not express the name order, and a later third case would force a change on every caller.

An alternative is to let callers pass in their own Comparator. The code invites it, because a comparator is already what Arrays.sort takes. I decide against it: it would expose File objects and the folder layout to the screen code, and it would let a careless comparison break the sort contract. A named choice keeps the knowledge of what a saved file is inside the adapter.

The comparator itself can become typed as Comparator of File, which removes the casts and the raw type, and it hands over to a private method that reads the current order. For the time orders I keep the same lastModified comparison and simply negate the result for oldest first. Negation is safe here because the result is only ever -1, 0 or 1, so there is no overflow to worry about.

Equal timestamps deserve a thought. They yield 0 today, and since Arrays.sort on objects is stable, tied files keep the sequence in which the array held them. I leave that exactly so for both time orders. Breaking ties by name would look tidy, but it would change the default arrangement for files saved in the same instant, and the default should not move for anyone who never touches the option.

Ordering by name needs more than String.compareTo. Material names are probably often plain numbers, and text comparison puts "10" ahead of "9". So two names made only of digits are compared by value: leading zeros are dropped, the shorter remainder is the smaller number, and remainders of equal length compare as text. Working on the strings avoids parsing into an int or a long, which would throw on a very long run of digits.

The name comparison also has to be a consistent ordering, or Arrays.sort may reject it. Mixing numeric comparison for some pairs with text comparison for others can produce cycles. I avoid that by putting every all-digit name ahead of every other name, comparing by value only inside the first group and by plain text inside the second. "007" and "7" have equal value, so they fall through to the text comparison, which places "007" first.

Take three saved files: "9" modified at 1000, "10" at 3000 and "120" at 2000. The present comparator gives 10, 120, 9, and the new one gives the same under the default. With oldest first the result is 9, 120, 10. With the name order it is 9, 10, 120, whereas a plain text comparison would have produced 10, 120, 9, which nobody would read as sorted.

Next is when the choice takes effect. The setter stores the order and, if saved files have already been listed, calls refresh, which ends in notifyDataSetChanged, so the attached view redraws. If sdcardFiles is still null there are no saved rows to rearrange, and the order simply waits for the next listing. That also means a caller can configure the adapter before it has loaded anything, without triggering work it is not ready for.

I consider sorting the existing array in place instead of refreshing. It would avoid another look at the folder, but ties would then depend on the order chosen before: going from name back to newest first would leave files with equal timestamps in name order until the next reload shuffled them. Going through refresh starts from a fresh listing each time, and it is the same route the rest of the program uses, since PhotoGeeker already calls refresh on the current adapter.

Choosing the order that is already active returns early, so a menu handler that fires twice does not cause a needless reload. A null order is rejected with IllegalArgumentException at the call. Otherwise it would slip through the comparison method and quietly behave as newest first, hiding a mistake in the caller. The field starts as NEWEST_FIRST, so an adapter that is never told otherwise keeps its present arrangement.

One consequence belongs in the setter's description: a row position identifies a file only for as long as the order holds. The class description says loadBitmap maps a row position onto one of the sources, so after a switch the same position can show a different saved material. A screen that remembers a selected position should drop it or look it up again; whether any screen does so still has to be checked. Only the saved files pass through this sort, so the bundled images are not rearranged.

A test should pin the three arrangements with the files above, setting lastModified explicitly rather than relying on creation time. It should also check that a numeric name precedes a name such as "frame", that "007" comes directly before "7", and that a run of digits too long for a long does not throw. For the setter, it is worth confirming that calling it before any listing does no reload, that repeating the current order does none either, and that null is refused with the previous order left in place.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a bottom gallery of effect materials. Its rows are an optional download entry,
- * then image files saved on storage (newest first), then images bundled in the app assets for the
+ * then image files saved on storage (newest first unless setSortOrder picks another order), then
+ * images bundled in the app assets for the
  * effect type. reloadFiles rebuilds the file lists and the row count, and refresh redraws the list
  * from them. getView asks loadBitmap for each row's icon; loadBitmap maps the row position onto
  * one of the three sources and decodes a plain or encrypted file. Decryption errors reach the
@@ -37,7 +38,7 @@
 
 public class BottomGalleryAdapter extends BaseAdapter implements EncryptedInputStream.DecryptListener {
     /**
-     * Files in the data folder, sorted newest first; their names also locate the matching icons in
+     * Files in the data folder, arranged by sortOrder; their names also locate the matching icons in
      * the material folder.
      */
     private File[] sdcardFiles;
@@ -52,6 +53,10 @@
     private int count;
     private AddingEffectType effectType;
     private boolean showDownload;
+    /**
+     * Arrangement of the storage files; asset files are not affected by it.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     /**
      * Set by onDecryptError while a stream is decoded, and cleared at the start of each
      * loadBitmap.
@@ -91,21 +96,9 @@
             }
 
             if (sdcardFiles != null) {
-                Arrays.sort(sdcardFiles, new Comparator() {
-                    public int compare(Object localObject1, Object localObject2) {
-                        return compareFiles((File) localObject1, (File) localObject2);
-                    }
-
-                    public int compareFiles(File paramAnonymousFile1, File paramAnonymousFile2) {
-                        // A larger lastModified sorts first, so the newest file gets the lowest
-                        // position.
-                        if (paramAnonymousFile1.lastModified() > paramAnonymousFile2.lastModified()) {
-                            return -1;
-                        }
-                        if (paramAnonymousFile1.lastModified() < paramAnonymousFile2.lastModified()) {
-                            return 1;
-                        }
-                        return 0;
+                Arrays.sort(sdcardFiles, new Comparator<File>() {
+                    public int compare(File file1, File file2) {
+                        return compareSavedFiles(file1, file2);
                     }
                 });
             }
@@ -144,6 +137,73 @@
     public void refresh() {
         reloadFiles(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the storage files are arranged. Files that are already listed are reloaded in the
+     * new order; otherwise the order applies to the next reload. Row positions obtained before the
+     * call may point to other files after it.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order is null");
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (sdcardFiles != null) {
+            refresh();
+        }
+    }
+
+    private int compareSavedFiles(File file1, File file2) {
+        if (sortOrder == SortOrder.NAME) {
+            return compareNames(file1.getName(), file2.getName());
+        }
+        // A larger lastModified sorts first, so the newest file gets the lowest position; the
+        // oldest first order is the exact reverse.
+        int result = 0;
+        if (file1.lastModified() > file2.lastModified()) {
+            result = -1;
+        } else if (file1.lastModified() < file2.lastModified()) {
+            result = 1;
+        }
+        return sortOrder == SortOrder.OLDEST_FIRST ? -result : result;
+    }
+
+    /**
+     * Names made only of digits come first, ordered by value, so "9" precedes "10". All other names
+     * follow in plain text order.
+     */
+    private static int compareNames(String name1, String name2) {
+        boolean number1 = isNumber(name1);
+        boolean number2 = isNumber(name2);
+        if (number1 != number2) {
+            return number1 ? -1 : 1;
+        }
+        if (number1) {
+            // Without leading zeros the shorter number is the smaller one.
+            String digits1 = name1.replaceFirst("^0+", "");
+            String digits2 = name2.replaceFirst("^0+", "");
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            int result = digits1.compareTo(digits2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static boolean isNumber(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return name.length() > 0;
     }
 
     public int getCount() {
@@ -332,6 +392,16 @@
     }
 
 
+    /**
+     * Arrangements of the storage files offered by setSortOrder.
+     */
+    public static enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
+
     private static enum AspectType {
         SQUARE,
         HEIGHT,
